In the settings screen's list of authorised devices, a single tap on the delete icon revokes that device straight away. The icon is small, the rows sit close together, and no row says which entry is the phone in the user's hand, so a slip can cut off the wrong device or the user's own. Please make the list point out the current device, and have revoking ask first, naming the device concerned and warning when it is the one being used. Backing out must leave everything as it was.

Each active row in the device list carries an IconButton whose onClick is `revokeDevice(device.id)`. Nothing stands between the touch and the request. The button is disabled only while `revokingId` is non-null, which limits how many revokes run at once but does nothing about a tap on the wrong row. Revoking is also the kind of action that probably has no undo on this screen, since the affected device would have to enrol again.

The second half of the problem is that the user cannot tell the rows apart with confidence. A row shows the name, the platform and the shortened fingerprint. Two phones of the same model may well carry the same name and platform, and then only the fingerprint differs, which few people know by heart. The row object probably already holds the answer in `isCurrent`, filled from the server's device list, yet the row's column never reads it.

I want the tap to record an intention and a dialog to carry it out. A new nullable state, `revokeTarget`, holds the device row awaiting an answer, and the icon sets it. I keep it apart from `revokingId` because the two mean different things: `revokingId` says a request is running and disables every delete button, while a device awaiting confirmation has had nothing sent for it. Reusing `revokingId` would put the spinner on a row before the user has agreed. I hold the whole row and not just its id, so the dialog can show the name and fingerprint without searching the list again, even if the list reloads meanwhile.

Disabling the icon on the current device is the other option, and I decide against it. A user may have good reason to revoke the phone in hand, and that works today, so taking it away would be a loss. A warning in the error colour inside the dialog informs without forbidding. For the row itself, a short label under the name in the primary colour is enough, and rows for other devices look as they do now.

Take a row with id "a1b2c3d4e5f6a7b8", name "Pixel", status "active" and `isCurrent` true. Today the row shows "Pixel" with no hint that it is this phone, and one tap calls `revokeDevice("a1b2c3d4e5f6a7b8")`. With the new lines the row also says "این دستگاه", and the tap only sets `revokeTarget`. The dialog shows "Pixel", the fingerprint and the warning. Pressing "لغو" puts `revokeTarget` back to null and `revokeDevice` is never called; pressing "حذف" calls it with that same id. For a second row with `isCurrent` false, the label and the warning are absent and the rest goes the same way.

A quick double tap on the confirm button needs care. The dialog goes away only at the next recomposition, so a second click could arrive on the old button and start the revoke twice. The handler therefore checks that `revokeTarget` is still set and clears it before calling `revokeDevice`. State written in one click is readable in the next, so the second click finds null and does nothing. Touching outside the dialog or pressing back clears the target too, exactly like the cancel button.

A device with an empty name leaves an empty line in the dialog, just as the row itself shows an empty name today. The fingerprint below it still identifies the device, which is why I show both. The dialog sits beside the screen's other top-level dialog, ahead of the Scaffold, and uses only components that the file already imports.

A Compose test should pin down that tapping the icon sends no revoke, that cancelling sends none either, and that confirming sends exactly one with the tapped row's id, even when confirm is pressed twice. It should also check that the label and the warning appear only for the row marked as current, and that the delete buttons are still disabled while a revoke is running.

@@ -113,6 +113,9 @@
     // Holds the id of the one device being revoked. While it is non-null, every delete button is
     // disabled, so at most one revoke request runs at a time.
     var revokingId by remember { mutableStateOf<String?>(null) }
+    // The device whose delete button was tapped and which now waits for the user's answer. No
+    // request has been sent for it yet.
+    var revokeTarget by remember { mutableStateOf<E2eeDeviceRow?>(null) }
 
     // The six-argument call resolves to the top-level loadDevices below, binding this screen's
     // scope, repository and state holders so that callers here need no arguments.
@@ -175,6 +178,41 @@
                     codeError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                 }
             },
+        )
+    }
+
+    // Composed only while a device waits for confirmation. Every way out clears revokeTarget, and
+    // only the confirm button goes on to revoke.
+    revokeTarget?.let { target ->
+        AlertDialog(
+            onDismissRequest = { revokeTarget = null },
+            title = { Text("حذف دستگاه") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("آیا از حذف این دستگاه مطمئن هستید؟")
+                    Text(target.name, style = MaterialTheme.typography.bodyMedium)
+                    // Devices can share a name, so the fingerprint is shown as in the list.
+                    Text(target.fingerprint + "…", style = MaterialTheme.typography.labelSmall)
+                    if (target.isCurrent) {
+                        Text(
+                            "این همان دستگاهی است که اکنون از آن استفاده می‌کنید.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // A second tap that lands before the dialog is gone finds null here, so the
+                    // revoke is started only once.
+                    if (revokeTarget != null) {
+                        revokeTarget = null
+                        revokeDevice(target.id)
+                    }
+                }) { Text("حذف", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = { TextButton(onClick = { revokeTarget = null }) { Text("لغو") } },
         )
     }
 
@@ -401,6 +439,10 @@
                                 ) {
                                     Column(modifier = Modifier.weight(1f)) {
                                         Text(device.name, style = MaterialTheme.typography.bodySmall)
+                                        // Marks the device this screen is running on.
+                                        if (device.isCurrent) {
+                                            Text("این دستگاه", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+                                        }
                                         Text(device.platform, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                                         // The shown fingerprint is the first 12 characters of the
                                         // device id followed by an ellipsis, for example
@@ -413,7 +455,8 @@
                                     // e2eeDeviceRows defaults it.
                                     if (device.status == "active") {
                                         IconButton(
-                                            onClick = { revokeDevice(device.id) },
+                                            // Only opens the confirmation dialog above.
+                                            onClick = { revokeTarget = device },
                                             enabled = revokingId == null,
                                         ) {
                                             // The row being revoked shows a spinner while the
